On the doctor team screen, liking a team, signing it or asking it a question only brings back an acknowledgement. The detail already on screen stays as first loaded, so whatever the action altered on the server stays out of date until the screen loads it again.

Let the screen opt in to having the detail fetched again and shown after any of these three actions succeeds, provided it concerns the team whose detail was last requested. An older detail reply must not overwrite a refreshed one. Screens that do not opt in must notice no difference.

The presenter treats loading the detail and acting on the team as unrelated. A successful like ends in showSubmitSuccess, a successful signing ends in showFeedback with the JSON reply, and a successful question ends in showResult. None of the three asks for the detail again. The object handed to showDetail is whatever getDoctorTeamDetails2 returned at the time of the load, and nothing here replaces it afterwards.

The detail of a team very probably carries things these actions influence, such as how often it is liked or whether the user has signed it. The model's fields still need checking, so I do not want to patch a counter or a flag locally. Asking the server again is the one approach that does not depend on guessing which field moves, and loadDetail already does exactly that and ends in the right callback.

The screen could simply call loadDetail itself from each acknowledgement callback. DoctorTeamDetailsActivity does call loadDetail, submitBooking, postComment and submitOrder on this presenter, so that is feasible. But it would repeat the same rule in three callbacks and leave reply ordering unsolved, because only the presenter knows which request a reply belongs to. Putting the rule next to the requests keeps it in one place.

I make it opt-in and off by default. An unconditional reload would mean a second request and a second showDetail for a screen that expects one, and a screen that rebuilds itself in showDetail might lose its scroll position or a half-typed question. After a signing it probably moves on to another step, too. So a boolean set through setRefreshAfterAction decides, and while it is false the helper returns before doing anything.

Next is which team to reload. The presenter currently keeps no team id; each method just uses its argument. I record the id in requestedTeamId when loadDetail is called, not when its reply arrives. That way an action finishing while the first load is still under way also gets a fresh detail, and one finishing after a failed first load gives the detail another chance. The helper compares the action's id with that one, so a late like for a team the screen has moved away from does not bring its detail back.

That comparison matters most for submitOrder. The activity passes variables called submitType, orderId, content and individuationGuidanceId there, so the names on the two sides do not line up, and I would want to check what really arrives in the third position. If it is not the id last loaded, the comparison fails and no reload is sent for a wrong id. The question itself goes out as it does today.

Ordering is the subtle part. If the first load is slow and a like succeeds meanwhile, two detail requests are in flight, and the older reply could land last and put the stale state back. I number refreshes: refreshRound goes up with every refresh, loadDetail remembers the value it starts with, and success ignores a reply whose round is lower than shownRound. I compare with what has been shown, not with what has been requested, because if the refresh fails the older reply is still better than an empty screen. Without refreshes every round is 0, 0 is never below 0, and each reply is shown as it is now.

Take team "12" with the option on. Under the present lines, loadDetail("12") followed by submitBooking("12") sends one detail request and one like, and a successful run gives one showDetail and one showSubmitSuccess. Under the new lines the like's success calls showSubmitSuccess first and then sends getDoctorTeamDetails2("12") again with round 1, whose reply sets shownRound to 1 and reaches showDetail. Should the first load's reply only turn up after that, its round 0 is below 1 and it is dropped. With the option off the sequence is the present one.

The acknowledgement always comes before the refresh, so the user's feedback is not delayed by a second request. Since a callback like showFeedback may close the screen, the helper checks isViewAttached before loading. In submitOrder the call sits only in the successful branch, so a response that ends in RespException triggers no refresh. The refresh starts before that stream completes, and hideProgress runs on completion, so if the base class shows progress for a load it may vanish early; that is worth a look but harmless to the data.

A failing refresh goes through the same ResponseSubscriber as any other load, so it is probably reported the same way. I accept that: the action has already been acknowledged. Two comments in the action methods, and the summary at the top, describe one request and one callback per method, and they need to mention the optional follow-up.

Tests should pin down that the default sends no second detail request after any of the three actions, and that with the option on each sends exactly one for the matching id, after its acknowledgement. They should also cover a mismatched id, a failed question, a view detached during the acknowledgement, and both reply orders for overlapping loads, including an older reply that is still shown when the refresh fails.

@@ -1,6 +1,8 @@
 /*
- * Presenter of the doctor team detail view. Each public method sends one data manager request
- * built from a team id and forwards the success to one view callback. loadDetail, submitBooking
+ * Presenter of the doctor team detail view. Each request method sends one data manager request
+ * built from a team id and forwards the success to one view callback. If the view has switched
+ * refreshing on, a successful like, signing or question is followed by a new detail request for
+ * the team on screen. loadDetail, submitBooking
  * and postComment use ResponseSubscriber. submitOrder instead passes its own lambdas, handling the
  * response check, the loading state and errors itself.
  */
@@ -22,16 +24,42 @@
  */
 public class DoctorTeamDetailsPresenter extends BasePresenter<DoctorTeamDetailsViewContract> {
 
+    // Whether a successful like, signing or question is followed by a new detail request.
+    private boolean refreshAfterAction;
+
+    // Id of the team whose detail was requested last, null before the first request.
+    private String requestedTeamId;
+
+    // Number of refreshes started so far, and the round of the newest detail shown.
+    private int refreshRound;
+    private int shownRound;
+
     @Inject
     public DoctorTeamDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
             CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Switches refreshing on or off. When on, the detail is loaded again and passed to showDetail
+     * after a like, a signing or a question succeeds for the team whose detail was requested last.
+     * It is off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     public void loadDetail(String doctorTeamId) {
+        requestedTeamId = doctorTeamId;
+        final int round = refreshRound;
         addSubscription(getDataManager().getDoctorTeamDetails2(doctorTeamId), new ResponseSubscriber<DoctorTeamDetailInfo>() {
             @Override
             protected void success(DoctorTeamDetailInfo data) {
+                // A reply from before a refresh must not replace the refreshed detail.
+                if (round < shownRound) {
+                    return;
+                }
+                shownRound = round;
                 // The detail object goes to the view unchanged.
                 getView().showDetail(data);
             }
@@ -42,11 +70,13 @@
      * 点赞医生团队
      */
     public void submitBooking(String doctorTeamId) {
-        // Issues likeDoctorTeam2 for the id and, on success, calls showSubmitSuccess.
+        // Issues likeDoctorTeam2 for the id and, on success, calls showSubmitSuccess, then
+        // refreshes the detail if the view asked for that.
         addSubscription(getDataManager().likeDoctorTeam2(doctorTeamId), new ResponseSubscriber<JsonObject>() {
             @Override
             protected void success(JsonObject data) {
                 getView().showSubmitSuccess();
+                refreshDetailAfterAction(doctorTeamId);
             }
         });
     }
@@ -55,11 +85,13 @@
      * 签约医生团队
      */
     public void postComment(String doctorTeamId) {
-        // Issues createOrderForDoctorTeam and passes the raw JSON reply to showFeedback.
+        // Issues createOrderForDoctorTeam and passes the raw JSON reply to showFeedback, then
+        // refreshes the detail if the view asked for that.
         addSubscription(getDataManager().createOrderForDoctorTeam(doctorTeamId), new ResponseSubscriber<JsonObject>() {
             @Override
             protected void success(JsonObject data) {
                 getView().showFeedback(data);
+                refreshDetailAfterAction(doctorTeamId);
             }
         });
     }
@@ -83,6 +115,7 @@
                     getView().setLoading(false);
                     if (resp.isSuccessful()) {
                         getView().showResult(resp);
+                        refreshDetailAfterAction(doctorTeamId);
                     } else {
                         // A failed response is thrown as RespException instead of being passed to
                         // the view.
@@ -98,4 +131,20 @@
                 }, this::hideProgress, d -> {
                 });
     }
+
+    /**
+     * Loads the detail again after a successful action, if refreshing is on and the action
+     * concerned the team whose detail was requested last.
+     */
+    private void refreshDetailAfterAction(String doctorTeamId) {
+        // The callback that ran just before may have closed the view.
+        if (!refreshAfterAction || !isViewAttached()) {
+            return;
+        }
+        if (requestedTeamId == null || !requestedTeamId.equals(doctorTeamId)) {
+            return;
+        }
+        refreshRound++;
+        loadDetail(doctorTeamId);
+    }
 }
